A single out-of-coverage sample is treated as a lost network the moment it arrives, so a drop of a few seconds can split one coverage period in two, or replace its start radio when the signal returns. Callers need an optional delay, in seconds, passed along with the other detection settings. A loss shorter than the delay should be ignored, and detection should carry on from the sample before the drop. A loss that lasts at least the delay should be reported once, following the restart-on-loss setting. Callers that pass no delay must see no difference.

The present code decides about a lost signal from one sample. When the new sample is out of coverage and lastRadio is in coverage, detectRadioChange logs "Lost network connection", stores the new sample as lastRadio and returns restartOnLoss. No elapsed time enters that decision. A caller that passes true is therefore told at once that something changed, and it probably responds by building the current KPI and restarting coverage.

The second half of the problem comes when the signal returns. The branch for an in-coverage sample after an out-of-coverage one overwrites lastRadio, and the comment on startCoverage says that detectRadioChange sets the start radio when it sees coverage return. So even a caller that passes false for restartOnLoss is affected by a short drop: the baseline from before it is gone, and the open period's start radio becomes the sample after it.

Take an in-coverage sample of -90 dBm at timestamp 0, an out-of-coverage sample at 10000 and an in-coverage sample of -88 dBm at 14000. With restartOnLoss true, the present lines return true at 10000, although the network is back four seconds later. At 14000 lastRadio becomes the -88 sample. With a delay of 10, I want the call at 10000 to return false, and the call at 14000 to find a loss of 4 seconds, put the -90 sample back as lastRadio and go on to the ordinary comparison. A two dBm difference then counts for only what the caller's offset says it does.

Now stretch the same drop. The signal goes at 10000, and further out-of-coverage samples arrive at 15000 and 21000. Today the answer is true at 10000, and the later two only log "No network found" and return false. With a delay of 10, the sample at 15000 gives 5 and stays quiet, while the one at 21000 gives 11 and returns restartOnLoss. The loss is still reported exactly once, only later, when it has proved to be real.

To do this the detector has to remember one more thing, the last in-coverage sample from before the drop. I keep it in a field called radioBeforeLoss, which is non-null only while a loss is waiting for a verdict. One reference serves both as the pending flag and as the baseline to restore, so there are not two pieces of state that can disagree. I do not need to store the time of the loss, because lastRadio already keeps the first out-of-coverage sample while the signal stays away, and that sample has a timestamp.

I considered leaving lastRadio on the in-coverage sample until the loss is confirmed. That would avoid the extra baseline, but then I would need a separate record of when the drop began, and lastRadio would claim coverage during a drop. Anything that reads lastRadio in the meantime, such as restartCoverage when it carries the previous radio over, would get a misleading value. Moving lastRadio to the out-of-coverage sample straight away, as the code does today, is the more honest choice.

The delay fits best as an argument. The thresholds, the timeout and restartOnLoss all arrive with each call, so a setter or a constructor parameter would split the settings across two routes. I keep the existing six-argument detectRadioChange and have it pass a delay of 0 to a seven-argument form. With 0 the loss branch never fills radioBeforeLoss, so a caller that uses only the old form never enters the new paths and gets the answers it gets now.

The boundary needs to be exact. The loss counts as confirmed when the elapsed whole seconds are greater than or equal to the delay, and as short when they are fewer. The timeout check already divides the timestamp difference by 1000 before comparing, and I use the same arithmetic through a small helper that both checks share, so the two settings cannot drift into different units. Integer division means 9999 gives 9 and is still short for a delay of 10, while 10000 gives 10 and is confirmed.

One case is easy to miss. Samples may be sparse, so the signal can vanish at 10000 and the next sample, already back in coverage, can arrive at 50000. No out-of-coverage sample ever confirmed the loss, yet it lasted 40 seconds. Ignoring it would be wrong with a delay of 10. I report it at that point: if restartOnLoss is true, lastRadio becomes the returning sample and the method returns true. I return before the ordinary return branch, so that the period about to be closed does not have its start radio replaced by a sample from its end.

If restartOnLoss is false in that same sparse case, the pending state is cleared and control drops into the existing return branch with lastRadio still out of coverage. That is how a long loss is already handled for such callers, so I do not invent a second treatment. For a short loss, lastRadio is in coverage again after the restoration, so the return branch does not match, the start radio is left alone and the sample goes on to the later checks.

Going on to those checks, instead of returning false at once, is deliberate. If the signal comes back at a clearly different level, that is a real change against the baseline, and swallowing it would delay detection by one sample. It also means the timeout, when set, is measured from the restored sample and therefore includes the drop. That seems right to me, since the age of the baseline is what the timeout judges.

Restarting in the middle of a pending loss also matters. If a caller starts or restarts coverage while the signal is away, the sample before the drop belongs to the earlier period. Restoring it later would compare against a closed period and leave the new one with an out-of-coverage start radio or none at all. Both startCoverage and restartCoverage therefore forget the pending loss, and a later return of coverage takes the existing branch. The comment on startCoverage has to say that an ignored loss does not set a start radio, because "sees coverage return" alone would no longer be true.

There is a cost to accept. A confirmed loss is reported later than it began, so a KPI closed in response probably has an end time that includes the waiting period. The end radio should still be the first out-of-coverage sample, as long as the KPI is built from lastRadio, which is worth checking. Callers choose the delay, so they choose how much of this lag they tolerate, and the documentation of the new form should say that the report comes with the confirming sample.

A test should pin down the short drop with a delay of 10: false on the loss, the start radio untouched on return, and the next comparison made against the sample from before the drop. It should also cover confirmation at exactly 10 seconds and not at 9999 milliseconds, a single report over several later out-of-coverage samples, the sparse return with restartOnLoss both true and false, and a restart during a pending loss. Last, the six-argument form should still answer restartOnLoss on the first out-of-coverage sample.

@@ -23,6 +23,12 @@
      */
     private EQRadioKpiPart lastRadio;
     /**
+     * Last in-coverage sample before a loss that has not outlasted the loss delay yet. It is null
+     * whenever no loss is pending. While it is set, lastRadio holds the first out-of-coverage
+     * sample; a loss that turns out to be short puts this sample back into lastRadio.
+     */
+    private EQRadioKpiPart radioBeforeLoss;
+    /**
      * Set on the first toggleCoverage call and never reset, so every later toggle restarts.
      */
     private boolean started = false;
@@ -86,6 +92,37 @@
                                      int minRssiOffset,
                                      int timeout,
                                      boolean restartOnLoss) {
+        // Without a delay the first out-of-coverage sample already counts as the loss.
+        return detectRadioChange(
+                radioKpiPart,
+                endRssi,
+                minRssi,
+                minRssiOffset,
+                timeout,
+                restartOnLoss,
+                0);
+    }
+
+    /**
+     * Same detection, but a loss of coverage only counts once it has lasted at least lossDelay
+     * seconds. With lossDelay at 0 or below, the first out-of-coverage sample counts at once.
+     *
+     * A shorter loss is ignored: the KPI keeps its start radio, and the returning sample is
+     * compared with the last sample before the loss. A longer loss returns restartOnLoss once, on
+     * the first sample that shows the delay has passed, so the report comes later than the loss
+     * itself. If that sample is already back in coverage and restartOnLoss is false, it is handled
+     * as a plain return of coverage.
+     *
+     * Example: lossDelay 10, signal lost at 10000. Back at 14000 gives 4 < 10, so the loss is
+     * ignored; still away at 21000 gives 11 >= 10, so the result is restartOnLoss.
+     */
+    public boolean detectRadioChange(EQRadioKpiPart radioKpiPart,
+                                     int endRssi,
+                                     int minRssi,
+                                     int minRssiOffset,
+                                     int timeout,
+                                     boolean restartOnLoss,
+                                     int lossDelay) {
         Log2.verbose("V3D-EQ-COVERAGE-SLM","[" + source.getSlotIndex() +"] Detect changes from " + this.lastRadio+ ", to "+ radioKpiPart);
         
         // The first call only seeds lastRadio and never reports a change. A null sample leaves
@@ -109,18 +146,49 @@
         // Still out of coverage: lastRadio is not updated, so it keeps the first out-of-coverage
         // sample.
         if (!radioKpiPart.isUnderCoverage() && !this.lastRadio.isUnderCoverage()) {
+            // Clearing the pending loss makes sure that it is reported only once.
+            if (null != this.radioBeforeLoss && isLossConfirmed(radioKpiPart, lossDelay)) {
+                Log2.info("V3D-EQ-COVERAGE-SLM", "Network loss confirmed");
+                this.radioBeforeLoss = null;
+                return restartOnLoss;
+            }
             Log2.info("V3D-EQ-COVERAGE-SLM", "No network found");
             return false;
         }
 
         if (!(radioKpiPart.isUnderCoverage()) && this.lastRadio.isUnderCoverage()) {
             Log2.info("V3D-EQ-COVERAGE-SLM", "Lost network connection");
+            if (lossDelay > 0) {
+                // Too early to tell whether the loss is real: remember where we were and let the
+                // next samples decide.
+                this.radioBeforeLoss = this.lastRadio;
+                this.lastRadio = radioKpiPart;
+                return false;
+            }
             // Keep the first out of coverage value
             this.lastRadio = radioKpiPart;
             // The caller decides through restartOnLoss whether a lost signal counts as a change.
             return restartOnLoss;
         }
         
+        // Coverage is back while a loss is still pending.
+        if (radioKpiPart.isUnderCoverage() && null != this.radioBeforeLoss) {
+            final EQRadioKpiPart previousRadio = this.radioBeforeLoss;
+            this.radioBeforeLoss = null;
+            if (!isLossConfirmed(radioKpiPart, lossDelay)) {
+                Log2.info("V3D-EQ-COVERAGE-SLM", "Short network loss ignored");
+                // Go on as if the loss never happened: the checks below compare the new sample
+                // with the one before the loss.
+                this.lastRadio = previousRadio;
+            } else if (restartOnLoss) {
+                Log2.info("V3D-EQ-COVERAGE-SLM", "Network loss confirmed on return");
+                // No sample arrived in time to confirm the loss, so it is reported now. The start
+                // radio stays, because it belongs to the period that ends here.
+                this.lastRadio = radioKpiPart;
+                return true;
+            }
+        }
+
         if (radioKpiPart.isUnderCoverage() &&  !(this.lastRadio.isUnderCoverage())) {
             Log2.info("V3D-EQ-COVERAGE-SLM", "Network connection come back");
             // Network connection come back
@@ -152,7 +220,7 @@
         if(timeout > 0){
             // The timestamp difference is divided by 1000 before it is compared with timeout; for
             // example, 45000 apart gives 45, which exceeds a timeout of 30.
-            long duration = (radioKpiPart.getTimestamp() - this.lastRadio.getTimestamp() )/1000L;
+            long duration = getSecondsSinceLastRadio(radioKpiPart);
             // A gap longer than timeout resets the baseline instead of reporting a change.
             if(duration > timeout){
                 //Store current radio and use it as the new start radio
@@ -172,9 +240,26 @@
     }
 
     /**
-     * Unlike startCoverage, carries lastRadio over as the new KPI's start radio.
+     * Tells whether a pending loss has lasted at least lossDelay seconds when the given sample
+     * arrives. It must be called while lastRadio still holds the first out-of-coverage sample.
+     */
+    private boolean isLossConfirmed(final EQRadioKpiPart radioKpiPart, final int lossDelay) {
+        return getSecondsSinceLastRadio(radioKpiPart) >= lossDelay;
+    }
+
+    /**
+     * Whole seconds between lastRadio and the given sample; a started second is not counted.
+     */
+    private long getSecondsSinceLastRadio(final EQRadioKpiPart radioKpiPart) {
+        return (radioKpiPart.getTimestamp() - this.lastRadio.getTimestamp()) / 1000L;
+    }
+
+    /**
+     * Unlike startCoverage, carries lastRadio over as the new KPI's start radio. A pending loss is
+     * forgotten, since the sample before it belongs to the previous period.
      */
     public void restartCoverage() {
+        this.radioBeforeLoss = null;
         Log2.info("V3D-EQ-COVERAGE-SLM", "[" + source.getSlotIndex() +"] init");
         // Create a new coverage KPIs and add the previous radio part for start
         coverageKpi = new EQCoverageKpi(SessionMode.SLM);
@@ -193,10 +278,12 @@
     }
 
     /**
-     * Sets no start radio; detectRadioChange sets one later, when it seeds, sees coverage return,
-     * or hits the timeout.
+     * Sets no start radio; detectRadioChange sets one later, when it seeds, sees coverage return
+     * from a loss that it did not ignore as too short, or hits the timeout. A pending loss is
+     * forgotten, as in restartCoverage.
      */
     public void startCoverage(){
+        this.radioBeforeLoss = null;
         Log2.info("V3D-EQ-COVERAGE-SLM", "[" + source.getSlotIndex() +"] start");
         // Create a new coverage KPI
         coverageKpi = new EQCoverageKpi(SessionMode.SLM);
